When a VTE or nursing-level assessment is requested from the patient home header, some outcomes leave the user with nothing. If the server's reply is empty, or the request fails, the loading dialog closes and the screen just sits there, so a failed request looks like a tap that did not register. An empty reply should give the same "评估数据为空" toast that a reply without matching assessments already gives. A failed request should show the error message it came with, or a general failure text if it has none. Replies with matching assessments must open the dialog as before.

The callback has four ways to end, and only two of them tell the user anything. A reply with matching items opens VTEFragment, and a reply whose items all fail the filter shows the toast "评估数据为空". An empty reply skips the whole block behind the TextUtils.isEmpty check and falls out of onSuccess after dismissing the dialogs. onError dismisses the dialogs and drops both of its arguments. The comments at both spots state this silence openly, so it is a choice in the code, but a poor one for someone waiting on a patient's assessment.

The cause in onSuccess is where the toast sits. It is nested inside the branch for non-empty replies, directly under the size check on nursingBeans, so an empty string can never reach it. Yet for the user the two situations are the same: the server has no assessment to show for what was tapped. In onError the cause is simpler, since errMsg is received and never used.

I could put an else on the outer condition and repeat the toast there, but that leaves the same text in two places that must stay in step. Turning the outer check into an early return has the same duplication and would also shift the indentation of the whole parsing and filtering block. I prefer to turn the inner size check around: when something passes the filter, the dialog is built, shown and the method returns. Everything else falls through to a single toast at the end of onSuccess. Both no-data cases then meet at one statement, and the parsing stays where it is.

Take an empty string as the reply. Under the present lines the dialogs close, the condition is false, and the method ends with no visible result. Under the new lines the condition is still false, but control reaches the last statement and "评估数据为空" appears. A null reply behaves the same way, because TextUtils.isEmpty treats null as empty. A reply with one matching item gives a list of size one, so the dialog gets the same list and the same nursing flag under the same tag, and the return keeps the toast from following it.

For onError, take a call with the message "timeout". Today it only closes the dialogs; afterwards the user sees "timeout". With a null or empty message there is nothing useful to pass on, and a blank toast would be hardly better than silence, so I fall back to "评估数据获取失败". I keep that text distinct from the no-data one on purpose. Telling a clinician that the assessment is empty when the request actually failed would be misleading, because it suggests that no assessment has been made.

I leave the numeric error code out of the toast, since it would mean little to the person reading it. One thing still has to be checked: whether the remote API layer already shows a toast of its own on failure. If it does, the user would see two messages in a row, and the one here would have to give way. The existing toast in onSuccess suggests that showing one from this callback is fine, and onError is probably delivered on the same thread.

The callback is created in HomeHeardFragment for the APP_GET_PATIENT_ASSESS request, and nothing about its constructor or methods changes for that caller. The existing tests call onSuccess directly with assessment replies, and those keep their outcomes, because only the order of the two branches differs there. The comments that describe the silent endings become false and have to be rewritten, and the description at the top of the file should mention that every ending without a dialog is reported.

Tests should pin down that an empty reply shows the no-data toast and opens no dialog, and that a matching reply opens the dialog without any toast after it. For failures, one case with a message should expect exactly that message, and one with a null or empty message should expect the general text. Each failure case should also confirm that the loading dialogs are dismissed.

@@ -2,7 +2,8 @@
  * Handles the reply to a VTE assessment request started from HomeHeardFragment. It dismisses the
  * loading dialogs, parses the XML reply into VteBean items, keeps the items that match the tapped
  * view and opens VTEFragment with them. The tapped view's id decides both the filter and the
- * nursing flag passed on.
+ * nursing flag passed on. Whenever no dialog can be opened, because the request failed, the reply
+ * is empty or none of its items match, a toast tells the user so.
  */
 package com.elviro.annetconsultation.fragment.patienthome;
 
@@ -31,7 +32,7 @@
     @Override
     public void onSuccess(String s) {
         DialogUtils.dismissDialogs();
-        // An empty reply only closes the dialogs and shows nothing, not even the empty-data toast.
+        // An empty reply has nothing to parse and goes straight to the empty-data toast below.
         if (!TextUtils.isEmpty(s)) {
             ArrayList<VteBean> vteBeans = XmlBeanParser.parseBeans(s, "response", VteBean.class);
             // Only the nursing-level view counts as nursing; any other view id takes the 590
@@ -49,21 +50,28 @@
                     nursingBeans.add(bean);
                 }
             }
-            // Stops before creating the dialog when no parsed item passes the filter.
-            if (nursingBeans.size() == 0) {
-                ToastUtil.showToast("评估数据为空");
+            // The dialog is created only when at least one parsed item passes the filter.
+            if (nursingBeans.size() > 0) {
+                VTEFragment df = new VTEFragment();
+                df.setVteData(nursingBeans, isNursing);
+                df.show(homeFragment.getChildFragmentManager(), "VTEFragment");
                 return;
             }
-
-            VTEFragment df = new VTEFragment();
-            df.setVteData(nursingBeans, isNursing);
-            df.show(homeFragment.getChildFragmentManager(), "VTEFragment");
         }
+        // Reached by an empty reply as well as by one whose items all fail the filter: either way
+        // there is no assessment to show.
+        ToastUtil.showToast("评估数据为空");
     }
 
     @Override
     public void onError(int error, String errMsg) {
-        // Errors only close the loading dialogs; nothing is shown to the user.
         DialogUtils.dismissDialogs();
+        // A failed request must not look like missing data, so it has its own text when the error
+        // brings no message.
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtil.showToast("评估数据获取失败");
+        } else {
+            ToastUtil.showToast(errMsg);
+        }
     }
 }
